Deleting photos from the gallery gives no useful feedback when some deletions fail. The progress bar advances once per attempt, so three photos with one failure still end at 3 of 3, and the dialog closes immediately, so the "done" title is never seen. The activity is also marked OK before anything runs, even if nothing ends up deleted. The task also reads the fragment's live selection from the background thread. Wanted: a partial failure should be visible and stay on screen until dismissed, and the result should be OK only when something was actually deleted.

Right now the task counts successes and failures in doInBackground but never shows either count. Every attempt calls publishProgress(1), and onProgressUpdate just runs incrementProgressBy(1). The bar therefore tracks attempts, not outcomes. The comment in the loop says it openly: with 3 selected and 1 failing, the bar still reaches 3 of 3. Someone watching the dialog cannot tell a clean run from a partial one.

The end of the run hides things further. onPostExecute sets the title to gallery_delete_done and then calls onCancelled, and the first thing onCancelled does is progressDialog.cancel(). So the done title only exists for the instant before the dialog closes. The dialog is not cancelable during the run, and the only way out is the neutral button, which is wired to CancelDeleteListener.

The constructor calls setResult(Activity.RESULT_OK) before any deletion. The comment says this is on purpose: callers see a non-cancelled result even when every delete fails or the task is cancelled. That tells whatever started the gallery activity that something changed when possibly nothing did. I want the result to follow reality. It should be set to OK when at least one photo was deleted, and left alone otherwise.

The loop also reads fragment.selectedItems.valueAt(i) from the worker thread, using a count captured in the constructor. If the selection changes on the UI thread while deletion runs, the indices can shift or run past the end. The selection is small and is read on the UI thread when DeleteConfirmListener creates the task. So I will copy the selected photos into a List<Photo> in the constructor, walking entries 0 to size − 1 exactly as the loop does today. selectedCount then becomes the size of that copy, and the loop reads photos.get(i). The order of deletion stays the same. This needs java.util.ArrayList and java.util.List imports. I use the explicit type argument to match the file's older style.

To make a failure visible I use the two bars a horizontal ProgressDialog already has. The primary progress follows successful deletions and the secondary progress follows attempts. doInBackground publishes both counts, publishProgress(deletedCount, failedCount). onProgressUpdate calls setProgress(values[0]) and setSecondaryProgress(values[0] + values[1]). The built-in number display shows progress over max, so a partial run ends below the maximum, with the lighter secondary bar showing how far the attempts got. I prefer this to a toast or a message line, because those need new localized strings and this file only draws from existing resources. Passing the counts as values also means onProgressUpdate never reads fields the worker is still writing.

For the finished state, onPostExecute still sets the done title. If failedCount is 0, the dialog closes as before. If anything failed, the dialog stays up, becomes cancelable so back can close it, and the neutral button's text changes to android.R.string.ok through getButton(DialogInterface.BUTTON_NEUTRAL). That button still goes to CancelDeleteListener. It probably calls cancel on the task, which does nothing once the task has finished, and the AlertDialog dismisses itself on any button click. I still need to check that listener to be sure it does nothing else. The comment in onPreExecute about the dialog never being dismissable must then be limited to "while deleting".

The shared teardown moves out of onCancelled into a private finishDeletion. It sets RESULT_OK when deletedCount > 0, finishes the action mode if there is one, and reloads the images. onCancelled closes the dialog and calls it, and onPostExecute calls it after deciding what to do with the dialog. Calling a lifecycle callback from another one was confusing, and the two paths now handle the dialog differently anyway, so a separate helper reads better than a flag passed into onCancelled. The action mode and reload run in both paths as they do today. Reloading while a failure dialog is open is fine, since the dialog does not depend on the list.

Example with three photos selected where the second delete fails. Today the bar goes 1, 2, 3 of 3, the dialog closes, the action mode ends, the list reloads, and the result was already OK. With the new lines the primary bar goes 1, 1, 2 and the secondary bar goes 1, 2, 3. The dialog stays open with the done title showing 2/3 and an OK button, the result is OK because two photos went, and the list reloads behind the dialog.

Example with two photos selected where both fail. Today the result is OK and the dialog closes at 2 of 2. Now the primary bar stays at 0 while the secondary reaches 2. The dialog stays up at 0/2, and the activity result is left as it was, so the caller can skip a needless refresh.

Edge cases. With an empty selection the loop never runs and failedCount is 0, so the dialog closes at once and no result is set. If the user cancels before the first attempt, deletedCount is 0 and no result is set. If the user cancels midway after some successes, the result becomes OK, which matches the photos that are really gone. The cancel path always closes the dialog, as now, since the user chose to stop. The counts are written only on the worker and read in onPostExecute or onCancelled, and AsyncTask orders those after doInBackground, so plain ints are still fine.

Callers only construct and execute the task, and the listener still gets the same task type, so nothing else needs to change. The header comment describing the flow must be rewritten to match the new behaviour.

A test should check several things. A run with one failure among three leaves progress at 2, secondary progress at 3, the dialog showing with the done title, and RESULT_OK set. An all-failing run sets no result. A clean run closes the dialog. A selection changed after construction does not affect which ids reach deletePhoto.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected photos of an ImageListFragment one at a time through an ImageListSource,
- * counting successes and failures. onPreExecute shows a horizontal progress dialog whose maximum
- * is the selection size. Each attempt publishes one progress step. Both a normal finish and a
- * cancel end in onCancelled, which closes the dialog, ends the action mode and reloads the
- * fragment's images.
+ * counting successes and failures. The selection is copied when the task is created.
+ * onPreExecute shows a horizontal progress dialog whose maximum is the selection size; its
+ * primary bar follows successful deletions and its secondary bar follows attempts. A cancel
+ * closes the dialog; a normal finish closes it only if nothing failed and otherwise leaves it up
+ * with the done title. Either way the activity result is set to OK when something was deleted,
+ * the action mode ends and the fragment's images are reloaded.
  */
 package com.drabera.gallery;
 
@@ -17,6 +19,9 @@
 import com.drabera.gallery.repository.RepositoryFactory;
 import com.drabera.weibo.activities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeleteImagesTask extends AsyncTask<Void, Integer, Void> {
 
 	final ImageListFragment fragment;
@@ -28,16 +33,23 @@
 	 * Captured at construction and used both as the dialog maximum and as the loop bound.
 	 */
 	private final int selectedCount;
+	/**
+	 * Photos selected when the task was created; the background loop walks this copy instead of
+	 * the fragment's live selection.
+	 */
+	private final List<Photo> photos;
 	private ImageListSource dataSource;
 
 	public DeleteImagesTask(ImageListFragment fragment) {
 		this.fragment = fragment;
 		this.dataSource = RepositoryFactory.createImageListSource(fragment.getActivity());
-		this.selectedCount = fragment.selectedItems.size();
-
-		// Marked OK before any deletion runs, so callers see a non-cancelled result even if every
-		// delete fails or the task is cancelled.
-		fragment.getActivity().setResult(Activity.RESULT_OK);
+		this.photos = new ArrayList<Photo>(fragment.selectedItems.size());
+		// Copies the selection by index, walking entries 0 to size - 1, so later changes to the
+		// fragment's selection can't shift what the background loop deletes.
+		for (int i = 0; i < fragment.selectedItems.size(); i++) {
+			photos.add((Photo) fragment.selectedItems.valueAt(i));
+		}
+		this.selectedCount = photos.size();
 	}
 
 	@Override
@@ -47,8 +59,7 @@
 			if (this.isCancelled())
 				break;
 
-			// Reads the selection by index, not by key, walking entries 0 to selectedCount - 1.
-			Photo image = (Photo) fragment.selectedItems.valueAt(i);
+			Photo image = photos.get(i);
 			if (dataSource.deletePhoto(
 					image.getId()).isSuccess()) {
 				deletedCount++;
@@ -56,9 +67,10 @@
 				failedCount++;
 			}
 
-			// One step per attempt, whether or not it succeeded; with 3 selected and 1 failing,
-			// the bar still reaches 3 of 3.
-			publishProgress(1);
+			// Reports both counts: the primary bar follows successful deletions and the secondary
+			// bar follows attempts, so with 3 selected and 1 failing the dialog ends at 2 of 3
+			// with the secondary bar at 3.
+			publishProgress(deletedCount, failedCount);
 		}
 
 		return null;
@@ -67,6 +79,19 @@
 	@Override
 	protected final void onCancelled() {
 		progressDialog.cancel();
+		finishDeletion();
+	}
+
+	/**
+	 * Shared teardown for both a finished and a cancelled run: reports the result to the activity,
+	 * ends the action mode and reloads the fragment's images. The dialog is left to the caller.
+	 */
+	private void finishDeletion() {
+		// Only reports OK when at least one photo is actually gone, so a run where every delete
+		// fails, or that is cancelled before any succeeds, leaves the activity result as it was.
+		if (deletedCount > 0) {
+			fragment.getActivity().setResult(Activity.RESULT_OK);
+		}
 		if (fragment.actionMode != null) {
 			fragment.actionMode.finish();
 		}
@@ -79,9 +104,17 @@
 	protected
 	final void onPostExecute(Void result) {
 		progressDialog.setTitle(R.string.gallery_delete_done);
-		// Reuses onCancelled for the shared teardown after switching the title to the done
-		// message.
-		onCancelled();
+		if (failedCount == 0) {
+			progressDialog.cancel();
+		} else {
+			// Some deletions failed: leave the dialog up with the done title so the bar, which
+			// stops short of the maximum, shows how many photos were removed. It can now be
+			// dismissed normally, and its button becomes a plain close button.
+			progressDialog.setCancelable(true);
+			progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+					android.R.string.ok);
+		}
+		finishDeletion();
 	}
 
 	@Override
@@ -91,8 +124,8 @@
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(selectedCount);
-		// The dialog can't be dismissed by back or outside touches; only the neutral cancel button
-		// stops it.
+		// While deleting, the dialog can't be dismissed by back or outside touches; only the
+		// neutral cancel button stops it.
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 				fragment.getString(android.R.string.cancel),
@@ -103,7 +136,8 @@
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
 		progressDialog.setTitle(R.string.gallery_delete_doing);
-		progressDialog.incrementProgressBy(1);
+		progressDialog.setProgress(values[0]);
+		progressDialog.setSecondaryProgress(values[0] + values[1]);
 	}
 
 }
